The editor tests give every value in a mod's Config its own number, then check that it shows up where it should. Only the ores, the Damage and FireRate of each gun, and the extra stats of Spas12, Saiga12 and Python are checked. Any other config value, such as an extra stat for a different gun, can be silently ignored by an editor and every test still passes. The tests need a way to assert that no number in the config goes unread, and a failure should name each field that no ore or gun holds.

The helper works in two steps. First, distinctValues gives every public float and int field of a config class its own number, drawn from the static counter next. That counter starts at 100 and never repeats, not even across calls. Then assertOresRead and assertGunsRead check that those numbers reached the right places. Ores are compared in full, one Block text per ore. Each non-null Guns field is checked only on its text prefix, its name followed by damage and fireRate. The extra stats, ammoCapacity through inaccuracy, are checked in assertEditsRead for three guns only: Spas12, Saiga12 and Python.

The gap is the other direction. Everything is checked from what the test expects to find. Nothing starts from the config and asks whether each of its numbers landed anywhere. A config field for an extra stat of any gun other than those three can be ignored by the editor. The gun then prints 0 for that stat, and no assertion notices, because assertGunsRead stops at the comma after fireRate. The same holds for any config field the tests never name at all.

distinctValues already sets up exactly what that check needs. Every numeric field holds a value no other field holds, so finding the value somewhere in the ore and gun texts means the editor read that field. Not finding it means the editor did not. So I want a public check that gathers every number printed by Ores and by every non-null gun. It then walks the config's fields, keeps the name of each float or int field whose value is missing from that set, and asserts that this list of names is empty. Asserting on the list, rather than failing on the first miss, means one run reports every unread field by name.

To gather the gun side I add a guns() companion to ores(). It prints the text of every gun Guns currently holds, one per line, and skips null fields the same way assertGunsRead does. It is public like ores(), so a test can also compare gun states before and after a call, as VMWEditorTest already does with ores(). The existing methods stay as they are. assertEditsRead and assertGunsRead keep their signatures and behaviour, so PWEMTest and VMWEditorTest compile and pass or fail exactly as today. I do not wire the new check into assertEditsRead. A mod's config might hold a number its editor has no reason to read, and forcing the check on both existing tests could break them for no reason. Each test can opt in.

For reading the numbers back, I considered searching the joined text for each value's string. That fails because one value's text can be part of another's: "100.0" appears inside "1100.0", and next keeps growing across calls. It also fails on types. A config int such as 140 may be stored by a gun as a float and printed as "140.0", while a float config value prints as "140.0" against an int stat printed as "140". So I split the text on braces, commas and whitespace, and take the part after '=' in every token that has one. I parse it as a double and collect the results in a Set<Double>. On the config side I turn each field's boxed Float or Integer into a double with doubleValue. Both sides then compare as numbers, whatever the print format.

An example. A Spas12 line such as "Spas12{damage=100.0, fireRate=101.0, ammoCapacity=5, ammoPerReload=0, maxShots=0, pelletsPerShot=0, inaccuracy=0.0}" splits into "Spas12", "damage=100.0", "fireRate=101.0" and so on. The values yield {100.0, 101.0, 5.0, 0.0}. The token "Spas12" has no '=' and is skipped. An ore line "Block{resistance=102.0, hardness=103.0}" adds 102.0 and 103.0. If the config also holds a float field set to 137.0 that no text contains, then today nothing fails. Under the new check the list of unread names holds that one field, and the assertion fails with an empty list as expected and that name as actual. An int field set to 140 whose gun prints "ammoCapacity=140" parses to 140.0 and counts as read.

The unset stats print as 0 and 0.0, which parse to 0.0. Since distinctValues never hands out anything below 100, a zero can never match a config field by accident. Float values in this range are whole numbers well within float precision, so a Float widened to double equals the double parsed from its printed text exactly. Fields that are neither float nor int are skipped, which matches what distinctValues touches. Without distinct values the check means little, so the doc comment says it relies on distinctValues having run.

One assumption still needs confirming when the check is first used. Everything after '=' in a gun's or ore's text is probably a number, as the texts built in stats and assertOresRead suggest. A non-numeric value would make Double.parseDouble throw, and the test would fail loudly rather than pass by mistake. That is acceptable for a test helper, and it points right at the unexpected format.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so the imports grow accordingly. Nothing else in the file changes. The class comment already says it reads back what the editors did to Ores and Guns, and that stays true. A test adopting the check would call distinctValues, run the editor, then call the new assertion. The assertion should pin down that an editor reading every field passes. It should also show that an editor skipping one extra stat, for a gun other than Spas12, Saiga12 or Python, is now reported with that field's name.

@@ -6,6 +6,11 @@
 import com.vicmatskiv.mw.Ores;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Sets up a mod's Config and reads back what its editors did to Ores and Guns. */
 public final class Edits {
@@ -40,6 +45,18 @@
         return text.toString();
     }
 
+    /** The text of every gun that Guns holds, one per line. */
+    public static String guns() throws IllegalAccessException {
+        StringBuilder text = new StringBuilder();
+        for (Field field : Guns.class.getFields()) {
+            Object gun = field.get(null);
+            if (gun != null) {
+                text.append(gun).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** The ores and exactly {@code guns} guns hold the config's values. */
     public static void assertEditsRead(Class<?> config, int guns) throws ReflectiveOperationException {
         assertOresRead(config);
@@ -52,6 +69,22 @@
                 Guns.Python.toString());
     }
 
+    /**
+     * Every number in the config turns up in some ore or gun, so the editors leave no value unread.
+     * Relies on {@link #distinctValues} having given each number its own value.
+     */
+    public static void assertAllRead(Class<?> config) throws ReflectiveOperationException {
+        Set<Double> read = values(ores() + guns());
+        List<String> unread = new ArrayList<>();
+        for (Field field : config.getFields()) {
+            if ((field.getType() == float.class || field.getType() == int.class)
+                    && !read.contains(((Number) field.get(null)).doubleValue())) {
+                unread.add(field.getName());
+            }
+        }
+        assertEquals(Collections.emptyList(), unread, "config values that no ore or gun holds");
+    }
+
     /** The gun's text when its extra stats come from the given keys, or stay unset where a key is null. */
     private static String stats(Class<?> config, String gun, String... keys) throws ReflectiveOperationException {
         String[] stats = {"ammoCapacity", "ammoPerReload", "maxShots", "pelletsPerShot", "inaccuracy"};
@@ -62,6 +95,18 @@
             text.append(", ").append(stats[i]).append('=').append(keys[i] == null ? unset : config.getField(keys[i]).get(null));
         }
         return text.append('}').toString();
+    }
+
+    /** The numbers that a text of {@code name{key=value, ...}} entries holds, whether printed as int or float. */
+    private static Set<Double> values(String text) {
+        Set<Double> values = new HashSet<>();
+        for (String token : text.split("[{},\\s]+")) {
+            int equals = token.indexOf('=');
+            if (equals >= 0) {
+                values.add(Double.parseDouble(token.substring(equals + 1)));
+            }
+        }
+        return values;
     }
 
     /** Each ore holds its own Resistance and Hardness from the config. */
